Four of the wandering trader's loot box listings do not price like the rest. The creeper, skeleton and spider boxes carry a price multiplier of 0.2 and the zombie box carries 0.03, while the other eleven boxes use 0.02. All fifteen are otherwise the same offer: 30 of the same item, 2 uses, 5 experience. Whenever the price of an offer is adjusted, those four boxes move much further than their siblings, the first three by ten times as much. Every loot box listing should react to price adjustments the same way.

The handler adds fifteen loot box listings to the wandering trader's generic pool. Each is a BasicItemListing with the same price, 30 of one item, one box as the result, 2 maximum uses and 5 experience. Besides the box sold, only the last argument, the price multiplier, varies. The creeper, skeleton and spider listings pass 0.2f, the zombie listing passes 0.03f, and every listing from the slime box onward passes 0.02f. The comments even point this out: the first three move "ten times as far for the same adjustment", and the zombie box sits "between the other two multipliers".

Nothing in the file explains why these four boxes should be singled out. They are not rarer or more valuable than the rest. The wither boss and elder guardian boxes are plainly stronger rewards, and they use the common 0.02f. The grouping is also telling: the odd values sit on the first listings of the list, not on any set of boxes that shares a theme. The 0.2f reads like a dropped zero, and 0.03f like a typo of the value used everywhere else. The existing comments describe the outcome rather than justify it, so I take 0.02f as the intended value for every loot box.

For an example, take the creeper box. Its base price is 30, so under the present line an adjustment scaled by the multiplier works from 30 × 0.2 = 6, which is six whole items. For the slime box the same step works from 30 × 0.02 = 0.6, which is probably rounded down to nothing for a single step of demand. So one box gets dearer while its neighbour, sold for the same 30 items, does not move. The zombie box gives 30 × 0.03 = 0.9, a different curve again. After the fix, all four of these listings give 30 × 0.02 = 0.6, the same as the slime, blaze and other listings.

I considered pulling the multiplier into a single class-level constant shared by all fifteen listings. It would stop the values drifting apart again, but it means rewriting all fifteen loot box listings to fix four wrong literals. It would also set the loot boxes apart in style from the two block trades below, which keep their own 0.05f inline. I keep the change to the four bad values and the comments that describe them. The two-input block listings are a separate kind of offer, with 1 use and 0.05. They are not part of this inconsistency and stay as they are.

Two comments become false. The block comment at the top of the method explains the argument order, and then claims the creeper, skeleton and spider boxes use 0.2. I keep the first sentence and replace the rest with a statement that every loot box listing shares 0.02. The one-line comment above the zombie listing exists only to explain its 0.03, so it goes. The header comment of the file lists what the fifteen listings share: price, uses and experience. I extend it to say they also share one price multiplier, since that is now true and is the point of the fix. The sentence about the two-input listings and the boxes without a listing reflows but keeps its meaning.

Callers are unaffected in shape. The class is still loaded by the test's ModLoader alongside the mod and tab classes, the handler keeps its name and signature, and the number and order of added listings stay the same. The fifteen boxes keep the same price, result, uses and experience. Only the multiplier on four offers changes.

A test should pin this down. It could build the offer from each loot box listing in the generic trades and assert that all fifteen report a price multiplier of 0.02. That check would probably go through getOffer on the listing and the multiplier accessor on the resulting offer, and both still have to be checked against the Forge version in use. The test should also assert that the two block listings keep 0.05, so that a later clean-up does not flatten them to the loot box value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to the wandering trader's generic trade pool when Forge fires its wanderer trades
  * event on the game event bus. Fifteen listings each sell one loot box for 30 of the same item,
- * capped at 2 uses and awarding 5 experience. Two more listings take two inputs and give a single
- * block. The witch, evoker, warden and zombified piglin boxes get no listing here.
+ * capped at 2 uses, awarding 5 experience and sharing the same price multiplier. Two more listings
+ * take two inputs and give a single block. The witch, evoker, warden and zombified piglin boxes get
+ * no listing here.
  */
 package net.mcreator.moblootbox.init;
 
@@ -19,18 +20,16 @@
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// BasicItemListing's arguments are the price, the item sold, the maximum uses, the
-		// experience and the price multiplier. The creeper, skeleton and spider boxes use 0.2, ten
-		// times the 0.02 used from the slime box onward, so their price moves ten times as far for
-		// the same adjustment.
+		// experience and the price multiplier. Every loot box listing uses the same 0.02
+		// multiplier, so no box's price moves further than another's for the same adjustment.
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.CREEPER_LOOT_BOX.get()), 2, 5, 0.2f));
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.CREEPER_LOOT_BOX.get()), 2, 5, 0.02f));
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.SKELETON_LOOT_BOX.get()), 2, 5, 0.2f));
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.SKELETON_LOOT_BOX.get()), 2, 5, 0.02f));
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.SPIDER_LOOT_BOX.get()), 2, 5, 0.2f));
-		// The zombie box alone uses 0.03, between the other two multipliers.
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.SPIDER_LOOT_BOX.get()), 2, 5, 0.02f));
 		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.ZOMBIE_LOOT_BOX.get()), 2, 5, 0.03f));
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.ZOMBIE_LOOT_BOX.get()), 2, 5, 0.02f));
 		event.getGenericTrades()
 				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(MobLootBoxModBlocks.SLIME_LOOT_BOX.get()), 2, 5, 0.02f));
 		event.getGenericTrades()
